The recognition result payload reports 0 for every numeric value that was never filled in, so code that reads it cannot tell a missing begin time, confidence, gender score, index, status or time from a genuine zero. That matters most for confidence and status, where acting on an invented zero leads to wrong decisions.

Readers should be able to ask, for each of these six values, whether it was actually set. Existing callers must notice nothing: the current getters keep their types and still give 0 or 0.0 for a value nobody supplied.

The six numeric fields, begin_time, confidence, gender_score, index, status and time, are declared as primitives. A Java int field starts at 0 and a double field starts at 0.0, so an object on which nothing was assigned already looks fully populated. The comment above begin_time says so openly: an absent value cannot be told apart from a real zero. That comment documents a limitation that a reader of the payload has no means to work around.

The cause is the storage, not the getters. By the time getBegin_time runs, the only thing it can return is the content of an int, and an int has no spare state for "nobody gave me a value". Whatever I add on the reading side alone would have to guess from the zero, and the guess would be wrong for a sentence that really begins at 0. The information has to be kept at the moment of assignment.

Take a payload on which only the text has been filled in. Under the present lines getConfidence returns 0.0 and getStatus returns 0, with nothing else to consult. Under the new lines those two calls still return 0.0 and 0, but hasConfidence and hasStatus both return false. A reader that wants to drop low-confidence sentences can then skip the comparison when no confidence came with the sentence.

Now take a payload whose begin_time has been assigned 0 and whose time has been assigned 1200. Today getBegin_time gives 0 and getTime gives 1200, and that first 0 is identical to the one in the previous example. Afterwards the getters give the same 0 and 1200, while hasBegin_time and hasTime both return true. The real zero finally differs from the missing one.

I store the six values as Integer and Double, with null meaning never set. The value and its presence then live in the same field and cannot drift apart. The alternative that comes to mind first is a boolean beside each primitive, raised in each setter. That means six more fields and six more lines that a later maintainer can forget when adding a seventh number, so I prefer the boxed form.

Returning the boxed types from the getters would be shorter still, but it would be a trap. Any caller that writes an int from getStatus would keep compiling and then fail with a NullPointerException as soon as the status is missing. So the getters keep their int and double return types and translate null to 0 or 0.0 themselves. Nobody who uses them today has to change a line.

The translation needs a little care in its own right. In an expression such as status == null ? 0 : status, one arm is an int and the other an Integer, so the result is an int and the unboxing happens only in the arm where the field is not null. The same holds for confidence with the literal 0.0 and a Double. A bare return of the field would compile just as well and throw on an unset value, which is why all six getters need the conditional and not just some of them.

The new questions are spelled hasBegin_time, hasConfidence, hasGender_score, hasIndex, hasStatus and hasTime. They follow the underscore spelling of the existing accessors, so each one is easy to pair with its getter. I deliberately avoid an is prefix: a boolean method that starts with is counts as a bean property, and a name such as isStatus would then claim the same status property as getStatus, with a different type. A has prefix carries no such meaning in the bean convention.

The setters can probably stay as they are. I expect them to take primitives, in line with the field types, and assigning an int to an Integer field boxes it without further code. I do not want to add overloads that accept the boxed types, because two setters for one property can confuse bean introspection. The consequence is that a value, once set, cannot be returned to the unset state, which suits an object that is filled once from a message.

How the object gets filled still has to be checked. If the mapper goes through the accessors, as the bean-style names suggest, a key that is missing from the message never reaches the setter and the has method returns false. A key that is present with an explicit null is less clear: some mappers hand a primitive setter a 0 in that case, and the value would then count as set. I consider that acceptable, but it should be known.

A mapper that works on the fields directly would also be served on the reading side, because it would leave the field null when the key is missing. That is another point in favour of boxed storage, since a flag raised in a setter would never be raised there. Writing is different: such a mapper might leave out a null where it wrote a 0 before. The payload is probably only read from incoming messages, but I want that confirmed before merging.

The enclosing result class takes its text from getResult and falls back to an empty string when there is no payload. It relies on the text and not on any of the numbers, so this work does not reach it. It is the one use of the payload's content I know of, and other readers of the numeric getters are protected by the unchanged signatures and zero defaults.

Two comments become false and have to move with the code. The opening description claims there is no logic beyond getters and setters, which no longer holds once the presence methods exist. The comment on begin_time says absence cannot be detected, which is exactly what stops being true. I rewrite the second one to explain that null marks an unset value and that the getters turn it into zero, so nobody later simplifies a getter back to a plain return.

A test should start from a fresh payload and assert that all six has methods return false while the getters return 0, or 0.0 for confidence. It should then assign zero to each number in turn and assert that only the matching has method becomes true, which also catches a method that looks at the wrong field. A non-zero case, such as a confidence of 0.87, pins down that the value itself comes back unaltered. If a mapper fills this class in production, one message without a status and one with a status of 0 are worth running through it as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one result payload as plain mutable fields, with no logic beyond getters and setters. The
+ * Holds one result payload as plain mutable fields. The only logic beyond getters and setters is a
+ * group of has methods, which tell whether a numeric value was ever set. The
  * text comes in three forms, result, fixed_result and unfixed_result, next to timing, confidence,
  * gender and per-word data. An optional nested AliyunAsrResultStashResult carries a second
  * snapshot of the same sentence. Field and accessor names keep their underscores, so the
@@ -12,19 +13,21 @@
 public class AliyunAsrResultPayload {
     private String audio_extra_info;
     /**
-     * The int and double fields default to 0 and 0.0 when never set, so an absent value cannot be
-     * told apart from a real zero.
-     */
-    private int begin_time;
-    private double confidence;
+     * The numeric fields are boxed so that null can stand for a value that was never set. Their
+     * getters still return primitives and turn null into 0 or 0.0, so a caller that has to tell an
+     * absent value apart from a real zero must ask the matching has method, such as
+     * hasBegin_time.
+     */
+    private Integer begin_time;
+    private Double confidence;
     private String fixed_result;
     private String gender;
-    private int gender_score;
-    private int index;
+    private Integer gender_score;
+    private Integer index;
     private String result;
     private String sentence_id;
-    private int status;
-    private int time;
+    private Integer status;
+    private Integer time;
     private String unfixed_result;
     /**
      * The list is stored and returned by reference. A caller that changes the list returned by
@@ -41,11 +44,11 @@
     }
 
     public int getBegin_time() {
-        return begin_time;
+        return begin_time == null ? 0 : begin_time;
     }
 
     public double getConfidence() {
-        return confidence;
+        return confidence == null ? 0.0 : confidence;
     }
 
     public String getFixed_result() {
@@ -57,11 +60,11 @@
     }
 
     public int getGender_score() {
-        return gender_score;
+        return gender_score == null ? 0 : gender_score;
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public String getResult() {
@@ -77,11 +80,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
     }
 
     public String getUnfixed_result() {
@@ -92,6 +95,54 @@
         return words;
     }
 
+    /**
+     * Returns true once begin_time has been set, even if it was set to 0. When this is false,
+     * getBegin_time returns 0 only as a default.
+     */
+    public boolean hasBegin_time() {
+        return begin_time != null;
+    }
+
+    /**
+     * Returns true once confidence has been set, even if it was set to 0.0. When this is false,
+     * getConfidence returns 0.0 only as a default and says nothing about the quality of the text.
+     */
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
+    /**
+     * Returns true once gender_score has been set, even if it was set to 0. When this is false,
+     * getGender_score returns 0 only as a default.
+     */
+    public boolean hasGender_score() {
+        return gender_score != null;
+    }
+
+    /**
+     * Returns true once index has been set, even if it was set to 0. When this is false, getIndex
+     * returns 0 only as a default.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Returns true once status has been set, even if it was set to 0. When this is false,
+     * getStatus returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true once time has been set, even if it was set to 0. When this is false, getTime
+     * returns 0 only as a default.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public void setAudio_extra_info(String audio_extra_info) {
         this.audio_extra_info = audio_extra_info;
     }
